generateDevInfo and hasHeadPhone each look up the cached headphone profile several times for one answer. The repetition is noisy, and a device string could contradict itself if the cache is replaced midway. Simplify both so each answer rests on one cached profile, with otherwise unchanged results.

generateDevInfo computes connected by comparing mCurHeadPhoneProfile?.headPhoneStatus with HeadPhoneStatus.BlueTooth. It then repeats the whole comparison in the if that decides whether to append the info, and reads mCurHeadPhoneProfile once more for headPhoneInfo. hasHeadPhone has the same habit: it reads the property once for BlueTooth and, if that fails, again for Wired. The duplicated conditions have to be kept in step by hand. Since mCurHeadPhoneProfile is a cache that detection probably reassigns, the separate reads may also see different profiles.

In generateDevInfo I take the cached profile into a local once, derive connected from it, and use connected as the condition for appending the info. In hasHeadPhone a when over the status, with BlueTooth and Wired sharing one branch, reads the property once and states the accepted values directly. A shared helper for the Bluetooth comparison would be an alternative, but generateDevInfo also needs the info from the same profile, so a helper would still leave two reads there. While I am in that function, I also straighten the append chain, which is split awkwardly around connected.

Take a model M on release 10 with a BlueTooth profile whose info is "Bluetooth:[Address:A, Name:B]". Both the present and the new code give "M(10), BluetoothConnected:true, Bluetooth:[Address:A, Name:B]". With an empty cache both give "M(10), BluetoothConnected:false", and hasHeadPhone gives false. The difference appears, for example, when the cache changes from empty to that BlueTooth profile between the reads. The present code can then produce "BluetoothConnected:false" followed by the Bluetooth info, while the new code reports one state throughout.

A null headPhoneInfo on a BlueTooth profile must still be appended as the text "null", so I keep the plain append and its comment. The local does not protect against someone altering the profile object itself, and I leave that alone. Tests should pin the exact generateDevInfo string for BlueTooth, for Wired and for an empty cache. For hasHeadPhone they should check true for BlueTooth and Wired, and false for Speaker, None and an empty cache.

@@ -221,16 +221,14 @@
         // For a Bluetooth profile this builds "<model>(<release>), BluetoothConnected:true,
         // Bluetooth:[Address:<a>, Name:<n>]". Any other status, or an empty cache, gives only
         // "<model>(<release>), BluetoothConnected:false".
-        val connected = mCurHeadPhoneProfile?.headPhoneStatus == HeadPhoneStatus.BlueTooth
+        val profile = mCurHeadPhoneProfile
+        val connected = profile?.headPhoneStatus == HeadPhoneStatus.BlueTooth
         val sb = StringBuilder()
-        sb.append(Build.MODEL).append('(').append(Build.VERSION.RELEASE).append(
-            "), BluetoothConnected:"
-        ).append(
-            connected
-        )
-        if (mCurHeadPhoneProfile?.headPhoneStatus == HeadPhoneStatus.BlueTooth) {
+        sb.append(Build.MODEL).append('(').append(Build.VERSION.RELEASE)
+            .append("), BluetoothConnected:").append(connected)
+        if (connected) {
             // StringBuilder appends a null info as the text "null".
-            sb.append(", ").append(mCurHeadPhoneProfile?.headPhoneInfo)
+            sb.append(", ").append(profile?.headPhoneInfo)
         }
         return sb.toString()
     }
@@ -245,7 +243,9 @@
         }
 
         // Only Wired and BlueTooth count, so Speaker, None or an empty cache all give false.
-        return mCurHeadPhoneProfile?.headPhoneStatus == HeadPhoneStatus.BlueTooth ||
-            mCurHeadPhoneProfile?.headPhoneStatus == HeadPhoneStatus.Wired
+        return when (mCurHeadPhoneProfile?.headPhoneStatus) {
+            HeadPhoneStatus.BlueTooth, HeadPhoneStatus.Wired -> true
+            else -> false
+        }
     }
 }
